When a run of InvokeCoroutine is over, its caller cannot tell how the collection ended. A flow that was collected to the end and a flow cut short by an accepted FlowAbort both come back as the same unit value. Code that starts a run should be able to ask, when it constructs the coroutine, to be told which of the two happened. This must also work when the collection suspends and finishes after a resume. Runs that fail with an exception need no such notice. Existing construction calls, returned values and thrown exceptions must stay as they are.

The gap is in how invokeSuspend finishes. In both label 0 and label 1, a FlowAbort is caught and handed to Guards.check together with the wrapper. If that call returns, control falls out of the when and reaches the shared return of UnitValue.instance. A collection that completes without an abort reaches the same return. The difference between the two is known inside the catch blocks and is then lost, so a caller that wants to react to an early stop has nothing to go on.

I do not want to express the difference through the return value. Whoever receives the result of a run today gets UnitValue.instance, and probably some of that code ignores it or compares against it. Returning a different object for an abort would change what every existing caller sees. An optional callback given at construction leaves the result alone and costs nothing to callers that do not pass it. I make it the last constructor parameter with a null default, so Kotlin calls with three arguments keep compiling.

For the value passed to the callback I prefer a small nested enum, Ending, with COMPLETED and ABORTED. A bare Boolean would work, but at the call site it would not say whether true means finished or stopped. The ending itself can be a local variable in invokeSuspend that starts as COMPLETED. Each invocation of invokeSuspend that gets past the when has gone through exactly one of the two states, so nothing about the ending has to survive a suspension and no extra saved field is needed.

The assignment to ABORTED has to come after Guards.check, not before it. Guards.check probably rethrows an abort that does not belong to this wrapper, and in that case the run has failed from the caller's point of view and the callback must stay silent. With the assignment and the callback both behind that call, a rethrown abort leaves invokeSuspend just as it does now. The same holds for any exception other than FlowAbort, because neither catch block handles it.

The callback itself belongs after the when, next to the shared return. Calling it inside a try block would be wrong, since a FlowAbort thrown by the callback would then be given to Guards.check as if the flow had thrown it. After the when, whatever the callback throws simply propagates out of invokeSuspend. The early return of suspended in label 0 skips that point, so a suspended run reports nothing until it is resumed and finishes through label 1.

There is one easy mistake to avoid. The create function builds a new InvokeCoroutine from flow, handler and the completion, and the header comment says that invoke goes through dispatch to a case that creates a new instance before starting it. If create did not pass the callback on, a callback given to the outer object would never fire for a run started through invoke. The copy therefore has to receive onEnd along with the other three values.

Take a flow that throws a FlowAbort during label 0, and assume Guards.check accepts it. Under the present lines the run returns UnitValue.instance, exactly as for a flow that was collected fully. Under the new lines onEnd receives Ending.ABORTED first, and then the run returns UnitValue.instance. For a flow that suspends and is later resumed with a successful outcome, the first pass returns suspended without a callback, and the pass through label 1 calls onEnd with Ending.COMPLETED before it returns the same unit value.

Tests should pin down those two cases and also an accepted abort that arrives on resume, since label 1 has its own catch block. A run started through invoke should reach the callback exactly once, which guards the copying in create. A run that fails with an unrelated exception should let that exception through and never call onEnd. Finally, a coroutine built with only three arguments should return UnitValue.instance for both endings, as it does today.

@@ -3,11 +3,31 @@
  * bound to a collector continuation, and invokeSuspend hands flow a GuardedCollector wrapping that
  * collector. A FlowAbort thrown in either state goes to Guards.check together with the wrapper.
  * invoke routes through dispatch, and case 2987 creates a new instance and then starts it with
- * Unit.
+ * Unit. A run that ends without failing reports to onEnd, if one was given, whether collection
+ * completed or was cut short by a FlowAbort.
  */
 package app.core
 
-class InvokeCoroutine(val flow: DataFlow, val handler: ContinuationMarker, continuation: Continuation2<Any?>) : BaseContinuation(2, continuation), PairFunction<Any?, Any?, Any?> {
+/**
+ * [onEnd] is called when a run ends, after collection is over and before the run returns its
+ * result. It is not called when a run merely suspends, nor when a run fails with an exception,
+ * which includes a FlowAbort that Guards.check does not accept.
+ */
+class InvokeCoroutine(
+    val flow: DataFlow,
+    val handler: ContinuationMarker,
+    continuation: Continuation2<Any?>,
+    val onEnd: ((Ending) -> Unit)? = null
+) : BaseContinuation(2, continuation), PairFunction<Any?, Any?, Any?> {
+    /** How a run that did not fail came to its end. */
+    enum class Ending {
+        /** The flow was collected to its end. */
+        COMPLETED,
+
+        /** A FlowAbort accepted by Guards.check stopped collection early. */
+        ABORTED
+    }
+
     var result: Any? = null
     var label: Int = 0
     var continuation: Continuation3<Any?>? = null
@@ -19,13 +39,14 @@
      * the instance it is called on.
      */
     private fun create(value: Any?, completion: Continuation2<Any?>): Any? {
-        val coroutine = InvokeCoroutine(flow, handler, completion)
+        val coroutine = InvokeCoroutine(flow, handler, completion, onEnd)
         coroutine.continuation = value as Continuation3<Any?>?
         return coroutine
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = SuspendMarker.suspended
+        var ending = Ending.COMPLETED
         when (label) {
             0 -> {
                 ResultSupport.dispatch(621054, outcome)
@@ -46,6 +67,8 @@
                     }
                 } catch (e: FlowAbort) {
                     Guards.check(e, wrapper)
+                    // Only an abort that the check lets pass counts as an ending.
+                    ending = Ending.ABORTED
                 }
             }
             1 -> {
@@ -54,6 +77,7 @@
                     ResultSupport.dispatch(621054, outcome)
                 } catch (e: FlowAbort) {
                     Guards.check(e, wrapper)
+                    ending = Ending.ABORTED
                 }
             }
             else -> throw IllegalStateException(
@@ -64,7 +88,9 @@
             )
         }
 
-        // Reached both when collection completes without suspending and after a resume.
+        // Reached both when collection completes without suspending and after a resume. The callback
+        // runs outside the try blocks, so a FlowAbort it throws is not taken for one from the flow.
+        onEnd?.invoke(ending)
         return UnitValue.instance
     }
 
